When the bytecode engine reports a failure while the socket rules are switched on or off, the switch still records the change as done. Calling it again with the same flag then does nothing, so socket monitoring stays missing, or stays installed, until the flag is flipped. The log also claims the rules are defined.

A failed switch must be tried again on the next call with the same flag. Switching off after a failed switch-on must still clear whatever got in. The "rules defined" message should appear only on success, and simultaneous switch calls should take turns. Failure-free sequences keep behaving as today.

The defect sits in addOrRemoveRulesForSocket. On the enabling side it calls applyRules() and then sets rulesApplied to true whatever happened. On the disabling side it catches UnableToRetransformException, sends the error and sets rulesApplied to false all the same. The flag therefore records what was requested, while the conditions that read it treat it as what the engine actually holds.

The information needed to do better already exists and is thrown away. The private applyRules(Collection) returns true only when the finish call came back without the exception, but the public applyRules() ignores that result and logs that the rules are defined either way. After a failure, the error goes out and is followed by an info line saying the opposite.

Take the calls true, true where the first finish throws and the engine would accept a second attempt. Today the first call leaves rulesApplied true, so the second matches neither branch and the rules stay off. With my version the first call leaves rulesApplied false, the second goes through applyRules() again, and the flag turns true only once that attempt finishes. The disabling direction has the mirror problem: after true, a failing false and another false, the last call does nothing today, although the interceptors may still be in place.

The obvious small fix is to assign the result to rulesApplied and stop there. That breaks something that works now. After a failed enable the flag would be false, so a following disable would be skipped, yet the engine may have taken some of the eleven rules before it reported the failure. Today that disable does run, precisely because the flag is wrongly true. One boolean cannot say both "not fully on" and "possibly not empty".

So I keep rulesApplied for "the full rules are known to be on" and add a second field, currentSetFinished, for whether the last set opened on the applier was closed without a failure. It goes false before a set is started and true only after the finish call returns. Disabling then acts when the rules are on, or when an applier exists and its last set did not finish. The null check matters, because before any enable currentSetFinished is also false and there is nothing to clear.

The same field settles how a retry opens its set. The present code starts a new set only when ruleApplier is null and otherwise modifies the current one. A retry after a failed enable would therefore add the rules on top of a set in an unknown condition, possibly registering some of them twice. Opening a new set is the safer choice, and the class already relies on that replacing what was there: the disable path clears everything by starting and finishing an empty new set. I derive isNewRuleSet from currentSetFinished, which still yields a new set on the very first call.

The failure-free sequence should not move. For true, true, false, false, then true with no exception, the first call opens a new set and ends with both fields true, and the second is skipped. The third clears, leaving rulesApplied false and currentSetFinished true, so the fourth finds nothing to do. The fifth modifies the current, now empty, set, exactly as it does today.

A failed disable followed by an enable needs a look as well. rulesApplied goes false before the clearing starts, because from then on I cannot claim the full rules are installed. If the clearing fails, a later false tries it again, and a later true applies everything in a new set. An unchecked exception lands in the same place, since currentSetFinished is already false when the applier is touched.

Locking belongs to this as well. The private applyRules locks on this around the applier, but the switch reads and writes rulesApplied outside any lock, and its disable branch uses ruleApplier without one. Two threads enabling together could both see false and both apply, and a disable could interleave with an apply and make either field meaningless. I make the switch method synchronized, so the decision, the engine work and the record form one step. The monitor is reentrant, so the nested block inside applyRules is harmless. The cost is that a second caller waits for the first to finish its retransformation, which seems right for an on/off switch.

I leave the public applyRules() returning void. Returning a boolean would be tidy, but the switch can read currentSetFinished straight after the call while it holds the lock, so the signature need not change. NetVizSocketConfiguration calls addOrRemoveRulesForSocket(enabled) and needs no change either. The info message moves behind the result of the private method, and the error texts stay as they are. Several comments describe the old bookkeeping, including the one explaining when ruleApplier may be dereferenced, and they have to be corrected with the code.

One consequence is deliberate: if the engine fails every time, each further call with the same flag does the work again and sends the error again. There is no timer or loop, so the rate is set by how often the configuration invokes the switch, probably when settings arrive. I prefer that to a silent no-op. How the applier behaves when a new set is started after a failed finish still has to be checked, though today's disable after a failed enable already takes that very path.

Tests should use an engine whose finish can be made to throw on demand. They should pin that a failed enable is retried by the next enable in a new set, that a disable after a failed enable clears, and that a failed disable is retried by the next disable. They should also pin that a disable before any enable touches nothing, and that the failure-free sequence applies once and clears once. A check that the info line is absent after a failure would complete the picture.

@@ -4,8 +4,9 @@
  * binds the interceptor instances with the fast interceptor registry. applyRules then overrides
  * the system exclusion on the core socket classes, gathers eleven rules from the five rule
  * builders and hands them to a BCIRuleApplier under a lock. addOrRemoveRulesForSocket is the
- * on/off switch: it applies everything on the first enable, starts and finishes an empty new set
- * on disable, and keeps the current side in rulesApplied.
+ * on/off switch: it applies everything on enable and starts and finishes an empty new set on
+ * disable. A switch that the engine reports as failed is not recorded as done, so the next call
+ * tries again; rulesApplied and currentSetFinished keep track of this.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
 
@@ -84,16 +85,23 @@
 	private final Set<SystemExcludeOverride> setOfExcludeOverrides;
 
 	/**
-	 * Created by the first applyRules call and reused afterwards. addOrRemoveRulesForSocket
-	 * dereferences it only once rulesApplied is true, and by then applyRules has created it.
+	 * Created by the first applyRules call and reused afterwards. clearRules dereferences it, and
+	 * addOrRemoveRulesForSocket calls that only when rulesApplied is true or after checking that
+	 * the applier exists.
 	 */
 	private BCIRuleApplier ruleApplier;
 
 	/**
-	 * True after an enable has applied the rules, false again after a disable, so repeated calls
-	 * with the same flag do not reapply or re-clear.
+	 * True only after an enable whose rules were all applied without a failure, false again once
+	 * a disable starts. While it is true, further enables do not reapply.
 	 */
 	private boolean rulesApplied;
+
+	/**
+	 * True when the last set opened on ruleApplier was finished without a failure. False before
+	 * the first set, and after a set that failed, when the engine may hold any part of the rules.
+	 */
+	private boolean currentSetFinished;
 
 	/**
 	 * Binds an instance of each of the eight interceptor classes the rules name, so the registry
@@ -149,8 +157,9 @@
 		rules.addAll(addKafkaSocketRules());
 		rules.addAll(addNettySocketRules());
 
-		applyRules(rules);
-		logger.info("NetViz Socket stats collection BCI rules defined");
+		if (applyRules(rules)) {
+			logger.info("NetViz Socket stats collection BCI rules defined");
+		}
 	}
 
 	/**
@@ -281,15 +290,18 @@
 		boolean result = false;
 		try {
 			synchronized (this) {
-				boolean isNewRuleSet = false;
-
-				// On the first call the applier is created with the engine, now resolved, and a
-				// new set is opened. Later calls start modifying the current set instead.
+				// A new set is opened on the first call, and again when the last set failed, since
+				// it is unknown how much of that set the engine took. Other calls start modifying
+				// the current set instead.
+				boolean isNewRuleSet = !this.currentSetFinished;
+
+				// On the first call the applier is created with the engine, now resolved.
 				if (this.ruleApplier == null) {
-					isNewRuleSet = true;
 					this.ruleApplier = new BCIRuleApplier(logger, bciEngine.get(), true);
 				}
 
+				// Stays false if anything below throws.
+				this.currentSetFinished = false;
 				if (isNewRuleSet) {
 					this.ruleApplier.startApplyingNewSet();
 				} else {
@@ -302,6 +314,7 @@
 
 				// The same finish call closes both a newly started set and a modified one.
 				this.ruleApplier.finishApplyingNewSet();
+				this.currentSetFinished = true;
 				result = true;
 			}
 		} catch (UnableToRetransformException e) {
@@ -314,23 +327,37 @@
 	}
 
 	/**
-	 * Acts only on a change of state. Enabling while off runs the full applyRules. Disabling while
-	 * on starts a new set and finishes it with no interceptors added. Any other pair does nothing,
-	 * so the calls true, true, false, false apply once and clear once. rulesApplied is updated
-	 * even when the engine reports a failure.
-	 */
-	public void addOrRemoveRulesForSocket(boolean enabled) {
-		if (!rulesApplied && enabled) {
-			applyRules();
-			rulesApplied = true;
-		} else if (rulesApplied && !enabled) {
-			try {
-				ruleApplier.startApplyingNewSet();
-				ruleApplier.finishApplyingNewSet();
-			} catch (UnableToRetransformException e) {
-				e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
+	 * Enabling runs the full applyRules unless the rules are known to be on. Disabling clears the
+	 * rules when they are on, and also when the last set failed and may have left some of them
+	 * behind. Without failures the calls true, true, false, false apply once and clear once. After
+	 * a failure the next call with the same flag tries again. The lock is the one applyRules
+	 * takes, so the check, the engine work and the recorded state are one step for other callers.
+	 */
+	public synchronized void addOrRemoveRulesForSocket(boolean enabled) {
+		if (enabled) {
+			if (!rulesApplied) {
+				applyRules();
+				rulesApplied = currentSetFinished;
 			}
+		} else if (rulesApplied || (ruleApplier != null && !currentSetFinished)) {
+			// From here on the full rules can no longer be assumed, even if the clearing fails.
 			rulesApplied = false;
+			clearRules();
+		}
+	}
+
+	/**
+	 * Starts a new set and finishes it with no interceptors added. currentSetFinished tells
+	 * afterwards whether the engine accepted it. Called with the lock on this held.
+	 */
+	private void clearRules() {
+		currentSetFinished = false;
+		try {
+			ruleApplier.startApplyingNewSet();
+			ruleApplier.finishApplyingNewSet();
+			currentSetFinished = true;
+		} catch (UnableToRetransformException e) {
+			e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
 		}
 	}
 
